Once a custom picture has replaced the link preview's image or touch icon, tapping it goes straight to the picker and the "new or default" menu is no longer offered. Someone who picked the wrong file therefore gets no direct offer of the picture that came with the preview.

Holding either picture should put the preview's own one back, for that picture only. Where there is nothing to put back (no preview yet, or its picture is already in place), a hold should keep acting as an ordinary tap. Tapping and picking must work as they do now.

The gap sits in pickImage. It reads the current URL of the tapped picture and compares it with the path in the view model's linkPreview. When the URL is null or equal to that path, the user gets the choose_new_or_default menu. When it is a different non-null value, the code sets the dialog mode, calls openEditorPicker and returns. The one state in which going back to the default is useful is exactly the state in which the menu is skipped.

Take a preview whose imagePath is "/files/cover.png" after the user has picked "/files/mine.png". Under the present lines a tap finds a non-null link, finds that it differs from the default, and opens the picker. A hold does the same on release, because the picture only has a click listener. With the new lines the tap gives the same result, while a hold writes "/files/cover.png" to imageUrlInput and reports the gesture as handled.

The code in deliverAvatarResult nearly has the behaviour I want: when the string form of the URI is null, it writes the preview's own path into the matching input. But a Uri that exists practically always has a string form, so that fallback is no route a user can count on. It does show me the right operation, though, which is setting imageUrlInput to imagePath, or touchIconUrlInput to iconPath.

The obvious alternative is to show the menu for custom pictures as well. That would change what a tap does for everyone who simply wants to swap one custom file for another, adding a step to a flow that deliberately avoids it. The comment about a custom image skipping the menu reads as a decision, not an oversight. A hold is a free gesture on these two views, so I can add the way back without touching the tap.

A separate reset button would be easier to discover, but it needs a new view in the layout and another slot in the binding, which is a lot for a small correction. The hold costs nothing on screen. Its weakness is that nobody is told about it, and I accept that for now; a hint can come later if it proves too hidden.

The new gesture needs the same three facts pickImage works out for itself: which picture the view is, what it currently shows, and what the preview says it should show by default. Today those facts are spelled out twice, once per branch, and the default lookup with its uninitialized check appears twice more in deliverAvatarResult. Adding a third reader by copying would give six versions of that lookup, so I would rather settle it in one place first.

So I introduce three small private methods. getImageTarget maps a view to IMAGE, TOUCH_ICON or null. getImageLink reads imageUrl or touchIconUrl for a target. getDefaultImageLink returns imagePath or iconPath, and throws the same uninitialized-property exception for "linkPreview" that the inline checks throw now. They stay private because only this fragment has a use for them, and pickImage keeps its signature.

With those in place pickImage needs a single branch. The order of its steps matters and I keep it. The default is looked up only when the link is non-null, so a null link still reaches the menu without needing a preview. The lookup also still comes before setDialogMode, so if it throws, the mode is untouched as it is now. The mode is then set before either the picker or the menu opens, since the result is routed by it afterwards.

In deliverAvatarResult I keep the switch and replace only the two fallbacks. Their outcome is the same: the IMAGE case still ends in imageUrlInput and the TOUCH_ICON case in touchIconUrlInput, with the same exception when no preview has been set. The stored value for an ordinary pick does not pass through the new lookup at all.

The hold itself has to be careful about its return value. Returning true consumes the gesture, and the release no longer produces a click. Returning false leaves the release to count as a click, which is what happens with every hold today. So I return true only when something was really put back. If the picture already shows "/files/cover.png", holding it returns false and the release leads to the "new or default" menu, just as it does now.

A missing preview needs its own check. getDefaultImageLink throws in that case, which is right for pickImage because it preserves what happens there, but a new gesture should not introduce a crash of its own. onLongClick therefore looks at linkPreview first and returns false when it is null. The release then goes through the ordinary tap path, with whatever that path does today for the same state.

Null values deserve a thought too. If the current link is null while the preview has "/files/cover.png", the two differ and the hold fills the path in, which is sensible. If both are null there is nothing to do, and Intrinsics.areEqual handles that without a special case. If the preview has no icon path but a custom icon is set, the hold writes null to touchIconUrlInput. The present fallback would write the same null, and pickImage already treats a null link as a normal state, so the observers probably cope with it; I would still confirm that on a device.

The wiring is two setOnLongClickListener calls right after the loop that sets the click listeners. I do not put them inside the loop, because it also covers buttons, and those have nothing to restore. The restore does not set the dialog mode either, since no picker result follows it. The observers on imageUrl and touchIconUrl should redraw the picture, assuming those values follow the inputs, as they must for a picked file to appear at all. What is known of AppIconSettingsCallback fits this: it sets the bitmap on the image view and also fetches the touch icon view.

Tests should pin down the independence of the two targets first: with both pictures customised, holding the image changes only imageUrlInput, and holding the touch icon changes only touchIconUrlInput, each returning true. Next come the false results, for a missing preview and for a link equal to the default, with neither input written. Last, pickImage should be checked for both views with a null, an equal and a different link, so that folding its two branches into one is shown to keep the menu, the picker and the recorded mode as they are.

@@ -5,8 +5,9 @@
  * being edited. The lazily created view model holds the URL inputs, the background color and the
  * preview itself. Picking an image first records the target (image or touch icon) with
  * setDialogMode, and deliverAvatarResult later reads that mode to route the chosen URI into the
- * matching input. Button clicks either launch coroutines on the fragment's lifecycle scope or
- * clear the editing id and close the composer.
+ * matching input. Holding either image puts the preview's own path back in place of a picked one.
+ * Button clicks either launch coroutines on the fragment's lifecycle scope or clear the editing
+ * id and close the composer.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
 /**
  * Serves as the color picker callback and as the single click listener for its own buttons and
  * images; onClick tells the sources apart by comparing the clicked view with the binding's views.
+ * It is also the long click listener of the two images, where a hold restores the default.
  */
-public final class LinkMessageFragment extends BaseFragment implements ColorPickerListener2, View.OnClickListener {
+public final class LinkMessageFragment extends BaseFragment
+        implements ColorPickerListener2, View.OnClickListener, View.OnLongClickListener {
     public static final int UNSET = 0;
     /**
      * Non-null only between onViewCreated and onDestroyView. Each accessor calls
@@ -100,30 +103,18 @@
                     if (param != null) {
                         viewModel.imageUrlInput.setValue(param);
                     } else {
-                        // The fallback restores the preview's own image path. It requires the view
-                        // model's linkPreview to be set, otherwise Kotlin's
-                        // UninitializedPropertyAccessException is thrown and the throw null after
-                        // it is never reached.
-                        final var linkPreview = viewModel.linkPreview;
-                        if (linkPreview == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("linkPreview");
-                            throw null;
-                        }
-                        viewModel.imageUrlInput.setValue(linkPreview.imagePath);
+                        // The fallback restores the preview's own image path. It throws when the
+                        // view model's linkPreview has not been set.
+                        viewModel.imageUrlInput.setValue(getDefaultImageLink(def));
                     }
                     break;
                 case TOUCH_ICON:
                     if (param != null) {
                         viewModel.touchIconUrlInput.setValue(param);
                     } else {
-                        final var linkPreview = viewModel.linkPreview;
-                        if (linkPreview == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("linkPreview");
-                            throw null;
-                        }
-                        // This fallback reads the preview's icon path, separate from the field
+                        // This fallback gets the preview's icon path, separate from the field
                         // used for the main image.
-                        viewModel.touchIconUrlInput.setValue(linkPreview.iconPath);
+                        viewModel.touchIconUrlInput.setValue(getDefaultImageLink(def));
                     }
                     break;
             }
@@ -149,6 +140,40 @@
     public final ShapeableImageView getTouchIconView() {
         binding.getClass();
         return (ShapeableImageView) binding.readTextView;
+    }
+
+    /**
+     * Tells which of the two images the view is; any other view gives null.
+     */
+    private ImageEditTarget getImageTarget(View view) {
+        if (view.equals(getImageView())) {
+            return ImageEditTarget.IMAGE;
+        }
+        return view.equals(getTouchIconView()) ? ImageEditTarget.TOUCH_ICON : null;
+    }
+
+    /**
+     * Returns the URL the target shows now, or null when it has none.
+     */
+    private String getImageLink(ImageEditTarget target) {
+        final var viewModel = getViewModel();
+        return (String) (target == ImageEditTarget.TOUCH_ICON
+                ? viewModel.touchIconUrl.getValue()
+                : viewModel.imageUrl.getValue());
+    }
+
+    /**
+     * Returns the path that came with the preview for the target. The view model's linkPreview
+     * must be set, otherwise Kotlin's UninitializedPropertyAccessException is thrown and the
+     * throw null after it is never reached.
+     */
+    private String getDefaultImageLink(ImageEditTarget target) {
+        final var linkPreview = getViewModel().linkPreview;
+        if (linkPreview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linkPreview");
+            throw null;
+        }
+        return target == ImageEditTarget.TOUCH_ICON ? linkPreview.iconPath : linkPreview.imagePath;
     }
 
     /**
@@ -159,70 +184,28 @@
      * picker opens immediately.
      */
     public final void pickImage(ShapeableImageView view) {
-        String link;
-
-        // Matching uses equals against the binding's views. A view that matches neither the image
-        // nor the touch icon does nothing.
-        if (view.equals(getImageView())) {
-            link = (String) getViewModel().imageUrl.getValue();
-            final var def = ImageEditTarget.IMAGE;
+        // A view that matches neither the image nor the touch icon does nothing.
+        final var target = getImageTarget(view);
+        if (target != null) {
+            final var link = getImageLink(target);
             // A non-null URL needs linkPreview to be initialized for the comparison; a null URL
             // goes straight to the menu without reading it.
-            if (link != null) {
-                final var linkPreview = getViewModel().linkPreview;
-                if (linkPreview == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linkPreview");
-                    throw null;
-                }
-                // A custom image skips the "new or default" menu
-                if (!link.equals(linkPreview.imagePath)) {
-                    // The mode must be set before the picker opens, because deliverAvatarResult
-                    // and getDefaultPalette read it later to pick the target.
-                    setDialogMode(def);
-                    openEditorPicker("LinkMessageFragment");
-                    return;
-                }
+            if (link != null && !link.equals(getDefaultImageLink(target))) {
+                // A custom image skips the "new or default" menu; onLongClick is its way back to
+                // the default. The mode must be set before the picker opens, because
+                // deliverAvatarResult and getDefaultPalette read it later to pick the target.
+                setDialogMode(target);
+                openEditorPicker("LinkMessageFragment");
+                return;
             }
 
-            // Set before the menu appears, so any choice made from the menu sees the image target.
-            setDialogMode(def);
+            // Set before the menu appears, so any choice made from the menu sees the right target.
+            setDialogMode(target);
             // Without a context (fragment detached) no menu is shown, though the mode stays set.
             Context context = getContext();
             if (context != null) {
                 // The menu is anchored on the tapped view, and its callback is bound to this
                 // fragment.
-                UiUtils.showPopupMenu(
-                        context,
-                        view,
-                        R.menu.choose_new_or_default,
-                        0,
-                        null,
-                        new LoadErrorPolicyProvider(16, this),
-                        null,
-                        44);
-            }
-        } else if (view.equals(getTouchIconView())) {
-            // Mirrors the image branch, but reads touchIconUrl and compares it with the preview's
-            // iconPath instead of imagePath.
-            link = (String) getViewModel().touchIconUrl.getValue();
-            final var def2 = ImageEditTarget.TOUCH_ICON;
-            if (link != null) {
-                final var linkPreview = getViewModel().linkPreview;
-                if (linkPreview == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linkPreview");
-                    throw null;
-                }
-                if (!link.equals(linkPreview.iconPath)) {
-                    setDialogMode(def2);
-                    openEditorPicker("LinkMessageFragment");
-                    return;
-                }
-            }
-
-            // Records the touch-icon target before the menu, just as the image branch does.
-            setDialogMode(def2);
-            final var context = getContext();
-            if (context != null) {
                 UiUtils.showPopupMenu(
                         context,
                         view,
@@ -326,6 +309,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the preview's own path back for the held image. Returns true only when that changed
+     * something; otherwise the release still counts as a click and goes through onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final var target = getImageTarget(view);
+        // Checked here because getDefaultImageLink throws when no preview has been set.
+        if (target == null || getViewModel().linkPreview == null) {
+            return false;
+        }
+
+        final var defaultLink = getDefaultImageLink(target);
+        // Null-safe, since either side may have no path at all.
+        if (Intrinsics.areEqual(getImageLink(target), defaultLink)) {
+            return false;
+        }
+
+        if (target == ImageEditTarget.TOUCH_ICON) {
+            getViewModel().touchIconUrlInput.setValue(defaultLink);
+        } else {
+            getViewModel().imageUrlInput.setValue(defaultLink);
+        }
+        return true;
     }
 
     @Override
@@ -437,6 +446,11 @@
                                                                     ((View) iterator.next()).setOnClickListener(this);
                                                                 }
 
+                                                                // Only the two images react to being held; the
+                                                                // buttons have no default to restore.
+                                                                getImageView().setOnLongClickListener(this);
+                                                                getTouchIconView().setOnLongClickListener(this);
+
                                                                 binding.getClass();
                                                                 // The field stays enabled, so it keeps its normal
                                                                 // look, but it cannot take focus or clicks, so the
@@ -534,7 +548,7 @@
                                                                     final var linkPreview = message.linkPreview;
                                                                     if (linkPreview != null) {
                                                                         // The view model receives the preview before the
-                                                                        // fields are filled. pickImage and
+                                                                        // fields are filled. pickImage, onLongClick and
                                                                         // deliverAvatarResult read this value for their
                                                                         // default-path comparisons and fallbacks.
                                                                         getViewModel().setLinkPreview(linkPreview);
